The business records for process instances can only be listed all together. The paged list returns every record regardless of who created it. Lookup and delete, however, act only on the current user's own records. A screen that shows "my instances", and lets the user delete them, therefore lists rows that the delete then quietly skips. I would like a paged listing that can be limited to the records the current user created, using the same user match as lookup and delete. The existing unfiltered listing must behave exactly as it does today.

Today getProcessInstancesList builds the fixed query "FROM ProcessInstances p WHERE 1=1". It passes an empty HashMap of parameters and hands both to listForEc together with the PageSortModel. Whoever calls it gets every ProcessInstances row, paged, with no way to narrow it. findProcessInstances is different. It queries with "p.id_ = ? and p.createUser = ?", using GlobalSysInfo.getCurrentUser() as the second value. deleteProcessInstances goes through that lookup, so it only removes records the current user created and skips the rest without complaint.

That mismatch is the gap. A list page built on getProcessInstancesList shows records from every user. If a user selects some of those rows and deletes them, only their own go away, and the others stay with no error. The list has no way to show just the rows that delete would actually act on. What is missing is a listing scoped the same way the lookup is scoped.

The shape of the existing method already points at the solution. The "WHERE 1=1" prefix exists so that conditions can be appended with "and". The map exists to carry parameters into listForEc, even though it is always empty today. getProcessInstancesById uses a named parameter, ":id", with a map in the same way, so named parameters in a map are probably what listForEc expects as well. I will append " and p.createUser = :createUser" and put GlobalSysInfo.getCurrentUser() into the map under "createUser". The map is typed HashMap<String,Object>. That matters because the type getCurrentUser returns is whatever setCreateUser accepts, and the query should receive exactly that value, just as findProcessInstances passes it.

I will not add a createUser argument that lets callers list any user's records. That would need me to commit to the type of the user value, which I do not want to guess. It would also widen what the service exposes beyond what lookup and delete allow. A boolean switch that means "only mine" keeps the new listing exactly in line with findProcessInstances. I also will not change getProcessInstancesList(PageSortModel) itself to filter. Its callers expect every record, and that result has to stay as it is.

So the single-argument method becomes a thin delegate to a new overload, getProcessInstancesList(pageInfo, false). The overload builds the HQL in a StringBuilder from a base constant, and it adds the user condition and its parameter only when the flag is true. A small convenience method, getCurrentUserProcessInstancesList, calls the overload with true, so the common case reads clearly at the call site. The base query string and the user condition become private static final constants at the top of the class. That keeps the two fragments next to each other and makes it obvious that they are meant to be joined. The old new String(...) wrapper around the literal is unnecessary and goes away with this.

Take an example with ten records in total, three of them created by the user who is logged in. Today, getProcessInstancesList(page) runs "FROM ProcessInstances p WHERE 1=1" with an empty map and pages over all ten. With the new code, that same call delegates with false. It runs the identical string with an empty map and still pages over all ten. getCurrentUserProcessInstancesList(page) runs "FROM ProcessInstances p WHERE 1=1 and p.createUser = :createUser" with the map holding the current user, and pages over only those three. Every one of those three is a record that findProcessInstances would return, and therefore one that deleteProcessInstances would actually delete.

On edge cases: if no user is logged in, getCurrentUser probably returns null. An equality test against null matches nothing in HQL, so the scoped list comes back empty. That is consistent with findProcessInstances, which also finds nothing in that situation. Sorting and paging stay with listForEc, which probably appends its own ordering after the WHERE clause. Appending the user condition before anything listForEc adds keeps the query well formed. The condition starts with a space, so the joined string keeps the separation between "1=1" and "and".

The new public methods are not declared on ProcessInstancesService, so they carry no @Override. Callers that hold the interface type will not reach them until the interface declares them, and that probably needs to follow in the interface itself. The existing @Override on the single-argument method stays, because its signature does not change. The header comment at the top of the class currently says that getProcessInstancesList pages every record through listForEc. That becomes incomplete, so I will extend it to mention the user-scoped variant and that it uses the same user match as findProcessInstances.

A test should pin down three things. First, getProcessInstancesList(page) still passes the unchanged query text and an empty parameter map. Second, the scoped variant passes the query with the createUser condition and exactly one parameter, equal to the current user. Third, with records from two different users, the scoped list returns only the current user's records, and deleting every id from that list removes all of them, with none skipped.

Nothing else in the class needs to change. saveProcessInstance already stamps createUser, which is the field the new filter reads. The lookup, the deletion and the unfiltered by-id query keep their current behaviour, and no stored format or setting is affected.

@@ -3,7 +3,9 @@
  * saveProcessInstance stamps the current user and time before saving. deleteProcessInstances goes
  * through findProcessInstances, which matches both the id and the current user, so records created
  * by other users are skipped without error. getProcessInstancesById matches the id alone, and
- * getProcessInstancesList pages every record through listForEc.
+ * getProcessInstancesList pages every record through listForEc. getCurrentUserProcessInstancesList
+ * (or getProcessInstancesList with onlyCurrentUser set) pages only the records created by the
+ * current user, using the same createUser match as findProcessInstances.
  */
 package com.java.jbpm.jbpm.service.impl;
 
@@ -23,6 +25,12 @@
  * 
  */
 public class ProcessInstancesServiceImpl extends ServiceImpl<ProcessInstances,String> implements ProcessInstancesService {
+
+	/** 任务实例列表查询基础HQL */
+	private static final String LIST_HQL = "FROM ProcessInstances p WHERE 1=1";
+
+	/** 当前用户创建条件 */
+	private static final String CURRENT_USER_CONDITION = " and p.createUser = :createUser";
 
 	/**
 	 * 保存任务实例
@@ -73,10 +81,33 @@
 	 */
 	@Override
 	public List<ProcessInstances> getProcessInstancesList(PageSortModel pageInfo) {
+		return getProcessInstancesList(pageInfo, false);
+	}
+
+	/**
+	 * 查询获取任务实例列表，可只查询当前用户创建的任务实例
+	 * @param pageInfo           分页类
+	 * @param onlyCurrentUser    是否只查询当前用户创建的任务实例
+	 * @returns   ProcessInstances   任务实例集
+	 */
+	public List<ProcessInstances> getProcessInstancesList(PageSortModel pageInfo, boolean onlyCurrentUser) {
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		String hql = new String("FROM ProcessInstances p WHERE 1=1");
-		List<ProcessInstances> returnList = (List<ProcessInstances>)this.listForEc(hql,pageInfo, map);
+		StringBuilder hql = new StringBuilder(LIST_HQL);
+		if(onlyCurrentUser){
+			hql.append(CURRENT_USER_CONDITION);
+			map.put("createUser", GlobalSysInfo.getCurrentUser());
+		}
+		List<ProcessInstances> returnList = (List<ProcessInstances>)this.listForEc(hql.toString(),pageInfo, map);
 		return returnList;
+	}
+
+	/**
+	 * 查询获取当前用户创建的任务实例列表
+	 * @param pageInfo    分页类
+	 * @returns   ProcessInstances   任务实例集
+	 */
+	public List<ProcessInstances> getCurrentUserProcessInstancesList(PageSortModel pageInfo) {
+		return getProcessInstancesList(pageInfo, true);
 	}
 
 	/**
